The database tests cover view-count ordering with only one raised question. They never show that a level cycles through all five questions before repeating one. They also never check that reopening at the same version keeps the counter and view counts, which is the opposite of the version 2 rebuild they do pin down. The word-list tests leave out several behaviours: that the Mod2 list stops at its ends, that flags work again after settings are cleared, and where both marked words land once both are mastered. These gaps should be covered so a regression in the game or word list is caught.

The first test opens a seeded database and checks that every category and level pair holds five questions. It then raises the view count of one question in category 1, level 1 and confirms two things: the next query starts with another question at viewsCount 0, and it ends with the raised one at viewsCount 1. That proves the ordering for a single step. It does not prove what the game relies on over a session: showing the least-viewed question again and again reaches every question of the level once before any repeats.

I want a test that walks one pair through a full round. Five times, it takes the first row of getNextQuestion("1", "1"), checks its viewsCount is 0, records its id and calls QuestionCountIncrement on it. If the order is by viewsCount, lowest first, each step finds a question still at 0, so the recorded ids are five distinct values. I collect them in a HashSet and compare its size with 5. That needs java.util.HashSet and java.util.Set, both from the standard library, imported next to the existing Robolectric imports.

After that round, each of the five questions has viewsCount 1. The next query then returns five rows, and both the first row and the last row read 1. One more increment on the first question gives it viewsCount 2. The query after that starts at 1 and ends with that id at 2. Take an example. Today the only checked state is one question at 1 and four at 0, so the first row reads 0 and the last reads 1. Under the new test, after six increments the counts are four at 1 and one at 2, so the first row reads 1 and the last reads 2.

The same test also checks that raising counts in one pair leaves the others alone. For category 1, level 2 and for category 2, level 1, the last row still reads viewsCount 0. Because every row of those pairs is at 0, the last row being 0 shows that nothing there was raised. This rests on question ids being distinct across pairs. That is probably so, since QuestionCountIncrement takes only an id.

The upgrade test shows that opening through DatabaseHelper at version 2 drops and reseeds everything: Config is back to one row at 0. Nothing shows the other side. A plain reopen at the current version must keep the data, or a player's progress and the view counts would reset on every launch. A new test raises the counter once, increments the first question of category 1, level 1 and closes the adapter. It then builds a fresh DbAdapter from the application and opens it.

The reopened adapter should read Counter "1". Its category 1, level 1 query should still hold five rows, with the raised id last at viewsCount "1", and the category list should still have two entries. This assumes the adapter's open does not reseed when the tables already exist at the same version. The header comment says the first open creates and seeds, which points that way, but the test is exactly what pins it.

I use a second adapter rather than reopening the field. The field is final and built once per test, and calling open on it again after close may or may not be supported. A fresh adapter is what the app itself does on a new launch. I close it at the end like the other tests close theirs.

In the word test, the Mod2 list holds only 2 and 4 at the point of the slide checks. Sliding left from 2 gives 4 and sliding right from 4 gives 2. Later, once 4 is mastered, sliding left from 2 gives an empty cursor, so the list does not wrap when it reaches its end. I add the matching end checks while both words are still in the list. Sliding right from 2 and sliding left from 4 should each give a count of 0. In the current test, sliding right from 2 is never asked at all. In the new one it must be empty rather than wrapping round to 4.

After DeleteAllSettings, the test only confirms that both lists are empty and both statistics read "0". A bug that left some stale state would pass as long as the lists looked empty. I extend that test so it flags word 3 again with WordChecked and WordNotMastered. Then Mod2 starts with LP "3", the not-remembered count is "1", the remembered count stays "0" and Mod3 stays empty. Choosing word 3 also checks that the list is not fixed to the words flagged earlier.

The present test only ever masters one of two words, so the point where Mod2 empties through WordMastered, rather than through DeleteAllSettings, is never reached. A new test flags 2 and 4 as checked and not mastered, then masters 4 and then 2. Mod2 should then have no rows. Mod3 should start with LP "2", the remembered count should be "2" and the not-remembered count "0". The order in Mod3 is probably ascending by LP like Mod2, whose first word was 2 when it held 2 and 4. I master 4 first on purpose, so a Mod3 that simply lists words in the order they were mastered would fail.

I considered reading the question table directly through rawQuery in the upgrade test to prove that view counts are reseeded too. The question table's name does not appear in these tests, though, and guessing it would tie the test to a schema detail. The reopen test covers persistence through the adapter's own queries, which is what the game uses.

I also decided against more Polish-locale cases and against Mod1 sliding in other directions. The only Mod1 call these tests make is the right slide, and extending to calls that appear nowhere here would mean assuming adapter methods exist. Every call in the new cases is already made in the file in the same form: getNextQuestion, QuestionCountIncrement, UpdateCounter, GetCounter, the word flag methods, the Mod2 first-word and slide methods, the Mod3 first-word method, and both statistics.

The header comment lists what the tests check, and after these cases it is incomplete. I extend it to cover how view counts rotate through a level, what a reopen at the same version keeps, and the ends of the word lists. The comment on the cleared-settings block stays true; the re-flagging gets its own comment below it. No existing assertion is loosened or removed, and the existing tests keep their order and names.

Each new test closes its adapter like the rest. The word-test additions sit before its final close, so the database is still open when they run.

@@ -1,9 +1,10 @@
 /*
  * Runs DbAdapter against Robolectric's SQLite. Each test gets an adapter from the field, and the
  * first open creates the tables and seeds them from the script for the current locale. The tests
- * check the seeded categories, the view-count order of questions, the Config counter, the word
- * flags with their lists and statistics, and what an upgrade to version 2 does. Cursors are read
- * at their current row through the `first` helper.
+ * check the seeded categories, the view-count order of questions and how it rotates through every
+ * question of a level, the Config counter, what a reopen at the same version keeps, the word flags
+ * with their lists, the ends of those lists and their statistics, and what an upgrade to version 2
+ * does. Cursors are read at their current row through the `first` helper.
  */
 package s.millionaire;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 and 11: the first open seeds the database, and the queries the game and word list use. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,46 @@
     }
 
     @Test
+    public void everyQuestionOfALevelIsShownOnceBeforeAnyRepeats() {
+        // Showing the least-viewed question five times in a row reaches five different ids,
+        // because each shown question drops behind the ones still at viewsCount 0.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Cursor questions = db.getNextQuestion("1", "1");
+            assertEquals(0, Utility.GetColumnValueInt(questions, "viewsCount"));
+            String id = first(questions, "id");
+            shownIds.add(id);
+            db.QuestionCountIncrement(id);
+        }
+        assertEquals(5, shownIds.size());
+
+        // Every question of the pair has now been shown once, so the first and the last row both
+        // read viewsCount 1 and the pair still holds five questions.
+        Cursor round = db.getNextQuestion("1", "1");
+        assertEquals(5, round.getCount());
+        assertEquals(1, Utility.GetColumnValueInt(round, "viewsCount"));
+        round.moveToLast();
+        assertEquals(1, Utility.GetColumnValueInt(round, "viewsCount"));
+
+        // A second showing of one question puts it last at viewsCount 2.
+        String again = first(db.getNextQuestion("1", "1"), "id");
+        db.QuestionCountIncrement(again);
+        Cursor second = db.getNextQuestion("1", "1");
+        assertEquals(1, Utility.GetColumnValueInt(second, "viewsCount"));
+        second.moveToLast();
+        assertEquals(again, first(second, "id"));
+        assertEquals(2, Utility.GetColumnValueInt(second, "viewsCount"));
+
+        // The other pairs were never touched, so even their last question is still at 0.
+        for (String[] pair : new String[][]{{"1", "2"}, {"2", "1"}}) {
+            Cursor other = db.getNextQuestion(pair[0], pair[1]);
+            other.moveToLast();
+            assertEquals(0, Utility.GetColumnValueInt(other, "viewsCount"));
+        }
+        db.close();
+    }
+
+    @Test
     public void raisedVersionDropsEveryTableAndSeedsAgain() {
         db.UpdateCounter();
         db.close();
@@ -88,6 +132,26 @@
         config.moveToFirst();
         assertEquals(0, config.getInt(0));
         upgraded.close();
+    }
+
+    @Test
+    public void counterAndViewCountsSurviveReopeningAtTheSameVersion() {
+        // Unlike the version 2 open above, a second open at the current version keeps the data:
+        // the raised counter and the raised view count are both still there.
+        db.UpdateCounter();
+        String shown = first(db.getNextQuestion("1", "1"), "id");
+        db.QuestionCountIncrement(shown);
+        db.close();
+
+        DbAdapter reopened = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals("1", first(reopened.GetCounter(), "Counter"));
+        Cursor questions = reopened.getNextQuestion("1", "1");
+        assertEquals(5, questions.getCount());
+        questions.moveToLast();
+        assertEquals(shown, first(questions, "id"));
+        assertEquals("1", first(questions, "viewsCount"));
+        assertEquals(2, reopened.getCategoryList().getCount());
+        reopened.close();
     }
 
     @Test
@@ -115,6 +179,9 @@
         assertEquals("2", first(db.getFirstWordMod2(), "LP"));
         assertEquals("4", first(db.getNextWordSlideLeftMod2("2"), "LP"));
         assertEquals("2", first(db.getNextWordSlideRightMod2("4"), "LP"));
+        // The Mod2 list does not wrap: nothing lies right of 2 or left of 4.
+        assertEquals(0, db.getNextWordSlideRightMod2("2").getCount());
+        assertEquals(0, db.getNextWordSlideLeftMod2("4").getCount());
         assertEquals("2", first(db.StatisticsNotRemembered(), "NieZapamietanych"));
         // The Mod1 slide from 4 returns 3, a word never flagged, so that list is not limited to
         // flagged words.
@@ -133,6 +200,32 @@
         assertEquals(0, db.getFirstWordMod2().getCount());
         assertEquals(0, db.getFirstWordMod3().getCount());
         assertEquals("0", first(db.StatisticsRemembered(), "Zapamietanych"));
+        assertEquals("0", first(db.StatisticsNotRemembered(), "NieZapamietanych"));
+
+        // The flags work again after clearing: word 3 checked and not mastered is the only Mod2
+        // word, the not-remembered count reads 1 and the remembered count stays 0.
+        db.WordChecked("3");
+        db.WordNotMastered("3");
+        assertEquals("3", first(db.getFirstWordMod2(), "LP"));
+        assertEquals("1", first(db.StatisticsNotRemembered(), "NieZapamietanych"));
+        assertEquals("0", first(db.StatisticsRemembered(), "Zapamietanych"));
+        assertEquals(0, db.getFirstWordMod3().getCount());
+        db.close();
+    }
+
+    @Test
+    public void masteringEveryFlaggedWordEmptiesMod2AndFillsMod3InOrder() {
+        db.WordChecked("2");
+        db.WordNotMastered("2");
+        db.WordChecked("4");
+        db.WordNotMastered("4");
+        // Mastering 4 before 2 shows that Mod3 starts with the lower LP, as Mod2 did, rather than
+        // with the word mastered first.
+        db.WordMastered("4");
+        db.WordMastered("2");
+        assertEquals(0, db.getFirstWordMod2().getCount());
+        assertEquals("2", first(db.getFirstWordMod3(), "LP"));
+        assertEquals("2", first(db.StatisticsRemembered(), "Zapamietanych"));
         assertEquals("0", first(db.StatisticsNotRemembered(), "NieZapamietanych"));
         db.close();
     }
